The month heart-rate screen shows a summary range and date from the activity, and touching a point replaces them with that point's values. When the activity then loads another month, the readout still shows the range and date of the point touched on the old chart. Nothing in the screen can bring the summary back. When new month data arrives, the readout should return to the latest summary. The activity should also be able to restore that summary itself. A touch reported against the old chart's points must not crash when the new list is shorter.

Right now the fragment has two writers for the readout. setDefault writes the date label and the range text directly from its arguments, and then forgets them. The touch listener registered in finishCreateView writes the date of the touched point and a range built from the two touched values. initLineChart only stores the list in data and hands it to refreshHeartMonthEcharts. It never touches either TextView.

The problem shows up when the activity shows a new month. It calls setDefault and initLineChart on the same fragment. If the user has touched a point on the previous chart, whatever that touch wrote stays on screen. The next setDefault call does overwrite it, but only if the activity calls setDefault again. initLineChart itself does nothing about a stale selection, and no code can put the summary back later, because setDefault keeps no copy of what it wrote. The activity would have to recompute the tip and the week figures just to undo a touch.

Here is a concrete case. Say setDefault("06-01", 70, 10) shows "06-01" and "70-10". A touch at index 3 reports min "60" and max "20", so the readout becomes "60-80" with that entry's date. Then initLineChart gets a new month list. Today the readout stays at "60-80" and the old entry's date. Afterwards it goes back to "06-01" and "70-10", the last summary given.

To do that, I keep the two texts that setDefault produces in private fields, summaryTime and summaryBpm. I also add a public showSummary that writes them back onto tv_day_time and tv_day_bpm. setDefault then only computes the strings and calls showSummary. Its logic stays the same: an empty time gives "-", and a zero avg or dev gives "--". Otherwise the raw "avg-dev" string is shown, with no summing. So what setDefault shows for any input is unchanged. A null time still throws from isEmpty as before.

I considered re-rendering the summary from avg and dev stored as ints instead of the finished strings. Storing the strings is simpler, and it guarantees the restored text is exactly what setDefault showed, including the dash cases. I also considered clearing the selection when the same point is touched twice. It's unclear whether the chart fires onTouchData once per point or repeatedly while a finger drags. A toggle could flicker, so I leave touches alone and restore only on new data or on request.

initLineChart calls showSummary after refreshHeartMonthEcharts. The activity calls setDefault before initLineChart, so on the normal path the second write puts the same text back. Nothing changes for it. If setDefault has never run, both fields are null and showSummary returns without touching the views. A chart drawn with no summary therefore leaves the labels as they were, not blanked. The inline comment in initLineChart says an empty list leaves the date label unchanged. That is no longer accurate, because the label now returns to the summary, so I rewrite it. The header comment also has to mention that the summary is kept and restored.

The other part concerns the touch handler. It does data.get(index) behind only a null check, and the comment admits get throws if index lies outside data. A reload is when this matters. The listener posts a Runnable to tv_day_bpm, so a touch made on the old chart can run after initLineChart has already swapped data for a shorter list. Take an old month with 31 entries and a new one with 30. A late touch at index 30 throws IndexOutOfBoundsException today. With the check widened to index >= 0 && index < data.size(), that touch leaves the date label as it was. The range part still updates as before, since it does not depend on data. I update the comment on that line and the field comment on data, which describes when the date label is left alone.

One thing this does not cover is a stale touch Runnable that runs after initLineChart's showSummary. It would still write its old-point range over the restored summary. That is a narrow window, and it only happens if the user is touching at the moment of the reload. Closing it would take a generation counter on every touch, which is more than this feature needs.

All methods still assume finishCreateView has bound the views. showSummary is no different, and the header comment keeps saying so. The touch range logic stays exactly as it is: "--" counts as 0, the displayed range is m and m+x, and a zero gives "-". The existing caller lines compile unchanged, because setDefault and initLineChart keep their signatures.

A test should pin down the following. After setDefault("06-01", 70, 10), a simulated touch and then initLineChart with any list, the labels read "06-01" and "70-10". showSummary before any setDefault leaves the labels untouched. After setDefault(0-cases), showSummary restores "--" and "-" as setDefault wrote them. A touch whose index equals data.size() updates the range without throwing and without changing the date.

@@ -2,7 +2,9 @@
  * Shows a month of heart rate as a chart with a range readout and a date label. initLineChart
  * stores the list in data and draws it. Later chart touches use that same list to look up the
  * touched point's date, and they turn the two touched values into a range. setDefault writes the
- * starting readout, and every method needs finishCreateView to have bound the views first.
+ * starting readout and remembers it as the summary. initLineChart and showSummary put that
+ * summary back, so a point touched on an earlier chart does not stay on screen. Every method
+ * needs finishCreateView to have bound the views first.
  */
 package com.smart.bing.fragment.heart;
 
@@ -25,10 +27,18 @@
 
     TextView tv_day_time;
     /**
-     * Set only by initLineChart. While it is null, touches update the range but leave the date
-     * label as it was.
+     * Set only by initLineChart. While it is null, or when a touch reports an index outside it,
+     * touches update the range but leave the date label as it was.
      */
     private List<WeekHeartChartBean> data;
+
+    /**
+     * Date and range text last written by setDefault. Both stay null until setDefault runs, and
+     * showSummary writes them back over whatever a chart touch put on screen.
+     */
+    private String summaryTime;
+
+    private String summaryBpm;
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
@@ -41,10 +51,11 @@
                 tv_day_bpm.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != data){
+                        if (null != data && index >= 0 && index < data.size()){
                             String time = data.get(index).getTime();
                             // Drops the first five characters of the stored time and deletes any
-                            // "00:00:00" text. index must lie within data, or get throws.
+                            // "00:00:00" text. An index outside data, as from a touch on a chart
+                            // that initLineChart has since replaced, leaves the label unchanged.
                             tv_day_time .setText(time.substring(5).replace("00:00:00",""));
                         }
                         // A "--" value counts as 0. Any other non-numeric text makes parseInt
@@ -78,22 +89,39 @@
     }
 
     public void setDefault(String time, int avg,int dev) {
-        tv_day_time.setText(time.isEmpty() ? "-" : time);
+        summaryTime = time.isEmpty() ? "-" : time;
         // If either argument is 0, the readout shows two dashes. Otherwise the values appear
         // exactly as given, so avg 70 and dev 10 show "70-10", with no summing as on touch.
         if (avg==0 || dev==0){
-            tv_day_bpm.setText("--");
+            summaryBpm = "--";
         }else {
-            tv_day_bpm.setText(avg+"-"+dev);
+            summaryBpm = avg+"-"+dev;
         }
+        showSummary();
+    }
+
+    /**
+     * Puts the date and range from the last setDefault call back on screen, replacing whatever a
+     * chart touch wrote. Does nothing before setDefault has been called.
+     */
+    public void showSummary() {
+        if (summaryTime == null || summaryBpm == null){
+            return;
+        }
+        tv_day_time.setText(summaryTime);
+        tv_day_bpm.setText(summaryBpm);
     }
 
 
     public void initLineChart(List<WeekHeartChartBean> weekHeartChartBean, int avg, int dev) {
         // The list is stored before drawing so that touch indexes match the points the chart
-        // received. Unlike the day screen, an empty list leaves the date label unchanged.
+        // received. Whatever the list holds, the readout then returns to the last summary from
+        // setDefault, or stays as it was if setDefault has not run yet.
         data = weekHeartChartBean;
         lineChart.refreshHeartMonthEcharts(weekHeartChartBean,avg,dev,false);
+        // A range or date written by a touch on the previous chart no longer matches these
+        // points, so it is replaced by the summary.
+        showSummary();
 
     }
 }
